The device page can keep showing the MAC address, firmware version and battery of a device that is no longer saved, next to a "--" name. Those details should appear only for a saved device, and removing one should clear them right away, so users aren't misled.

While isConnectForNull is true, initStatue writes the firmware revision and BleConstans.battery whether or not the saved bean is complete. If the bean is null, or its name or MAC is empty, the state becomes "--" but ble_mac is never touched, so it keeps whatever the last redraw put there. Three of the four texts can therefore describe a device the page no longer knows by name. The removal handler widens the gap: after the unbind command or the disconnect it goes on to selectStep and opens the scanner without redrawing, so the old texts stay until something else triggers a refresh.

Take a connected device saved as "Band" with MAC AA:BB:CC:DD:EE:FF and battery 80. The page shows all of that under both the present and the new logic. If the saved bean then goes away while the link is still up, a redraw today gives "--", the old MAC, the firmware revision and 80%. With the new logic it gives "--" and three empty texts. A bean with a name but an empty MAC takes the same path.

Blanking only the MAC would be smaller, but a battery level and firmware version beside "--" still belong to a device that is not saved. I prefer to let the complete-bean check decide all four texts together, and to blank the details as empty strings because the unconnected branch already does that. One visible consequence is that a device which is connected but not yet saved shows no firmware or battery until a redraw after it is saved.

In the removal handler the redraw has to come after the command or disconnect, so it reflects whichever connection state holds at that moment. The link probably stays up briefly after the unbind command, which is exactly when the "--" branch matters. A test should pin the connected case with a null bean, an empty name and an empty MAC, each starting from filled texts, and check that confirming removal empties the details without waiting for another callback.

@@ -139,20 +139,22 @@
     private void initStatue() {
         if (ble_version == null || ble_battery == null || ble_state == null)
             return;
-        // When isConnectForNull is true, the firmware revision and BleConstans.battery are shown.
-        // The name and MAC appear only for a complete saved bean; otherwise the state shows "--"
-        // and the MAC text is left as it was.
+        // When isConnectForNull is true, the name, MAC, firmware revision and BleConstans.battery
+        // are shown, but only for a complete saved bean; otherwise the state shows "--" and the
+        // detail texts are blanked, so nothing of a removed device stays on the page.
         if (mActivity.isConnectForNull()) {
             DeviceBean bean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
-            ble_version.setText(getString(R.string.device_version_txt) + ":" + SettingIssuedUtils.FRIMWARE_REVISION);
             if (bean == null || TextUtils.isEmpty(bean.getmName()) || TextUtils.isEmpty(bean.getmMac())) {
                 ble_state.setText("--");
-
+                ble_version.setText("");
+                ble_battery.setText("");
+                ble_mac.setText("");
             } else {
                 ble_state.setText(bean.getmName());
                 ble_mac.setText(getString(R.string.device_mac_txt) + ":" + bean.getmMac());
-            }
-            ble_battery.setText(getString(R.string.device_electric_txt) + ":" + BleConstans.battery + "%");
+                ble_version.setText(getString(R.string.device_version_txt) + ":" + SettingIssuedUtils.FRIMWARE_REVISION);
+                ble_battery.setText(getString(R.string.device_electric_txt) + ":" + BleConstans.battery + "%");
+            }
         } else {
             // Otherwise the detail texts are blanked, and the state reads "please add device"
             // without a complete saved device, or "unconnected" with one.
@@ -261,6 +263,10 @@
                                     almeVanManager.disConnectDevice();
                                 }
 
+                                // Redraw at once, so the texts of the removed device do not stay
+                                // until the next callback or resume.
+                                initStatue();
+
                                 ((HomeActivity) mActivity).selectStep();
 
                                 showActivity(BleScannerActivity.class);
